The course player can be worked by swiping or tapping, but a learner with a hardware keyboard has no direct way to turn pages.

Add keyboard shortcuts: Page Down and Ctrl+arrow for next, Page Up and the opposite Ctrl+arrow for previous, with the arrows following the layout direction, Ctrl+S for the summary, and Escape to close. They should act and count in analytics like the matching controls, respect whether next or previous is accessible, fire once per press, and stay out of the way while text is being typed. The system's keyboard shortcuts screen should list them wherever the matching control has a content description.

The player's controls are wired for touch. In `initViews` the close, next and previous views each get a click listener, `showContent` gives `summaryView` its own, and the pager handles swipes. Nothing in the class reacts to a key press, so a keyboard user probably has to move focus onto a button and activate it for every page. On a tablet with a keyboard or on a laptop-style device that is slow, and a course is mostly a matter of going to the next page.

The natural hook is `onKeyDown` on the activity. A key gets there only after the focused view has had its chance, so a control that already uses a key keeps it. Overriding `dispatchKeyEvent` instead would put the player ahead of the element pages, and they probably contain views with key handling of their own. I prefer to take only what the pages leave unused.

The set of keys stays small. Page Down and Page Up are the obvious pair, and Ctrl with the horizontal arrows covers compact keyboards without dedicated paging keys. Plain arrows are left alone because the platform uses them to move focus between views, and taking them would damage the navigation that keyboard users have today. Ctrl+S opens the summary, and Escape follows the close button.

The arrows need care in right-to-left layouts. `ViewPager2` lays its pages out in the layout direction, so there the next page lies to the left. I therefore read the layout direction of `viewPager` when I build the shortcut list and swap the two arrows accordingly. With the pager on index 1, Ctrl+Left asks for index 0 in a left-to-right layout and for index 2 in a right-to-left one. Page Down and Page Up mean next and previous in both.

Text entry is the main hazard. A text field may leave a key such as Page Down unconsumed, for instance when the text has nowhere to scroll, and the key would then reach the activity and take the learner off the page in the middle of an answer. To rule that out, `onKeyDown` checks whether `currentFocus` is a text editor and, if so, hands the event to `super` untouched. The cost is that a learner has to leave the field before paging by key. I accept that, because an unwanted page turn while typing is worse than one extra key.

The shortcuts must not allow more than the buttons do. `showContent` sets `nextButton.isEnabled` from `isNextAccessible` and `previousButton.isEnabled` from `isPreviousAccessible`, and a disabled button ignores taps. A key bypasses the button, so it has to consult the same flags. I keep the current `Content` model in a `shownContent` property and test the flags there. Reading `isEnabled` back from the views would work for content, but it says nothing about whether content is on screen at all.

That second question matters because the ui model can also be `Loading` or `Failed`. Turning pages behind an error placeholder would be confusing, and so would opening a summary during a load. Setting `shownContent` in `setUiModel` with a safe cast covers all three states in one place: it holds the model for `Content` and is null for the other two. Next, previous and summary then do nothing, while Escape still works, since leaving must remain possible from an error.

For each action I want a single path. The bodies of the two click listeners move into `goToNextPage` and `goToPreviousPage`, which do what the listeners do now: ask `onContentPageSelected` for the neighbouring position, then report to `analytics`. The summary listener gets the same treatment through `showSummary`. Keyboard use is therefore counted with the same events as taps. A separate event would need a change to the analytics class, and the question it answers, whether learners move with these controls, does not call for one.

Take Page Down on the second of five pages, with next accessible. Today the class has no handler for the key, so if the focused view ignores it, the pager stays on index 1. With the new handler the event matches the Page Down shortcut with no modifiers, `shownContent` permits the move, and `goToNextPage` calls `onContentPageSelected(2)` followed by `analytics.onNextClick()`. The pager then moves when the presenter's next model arrives, just as after a tap. If `isNextAccessible` is false, the press is consumed, but neither the presenter nor analytics hears of it.

Holding a key down makes the system send repeated down events. Each of them would ask for a page and count a click, possibly several times before the presenter has answered the first. Acting only when `repeatCount` is 0 gives one action per press. The repeats are still consumed, so they do not leak to the default handling as unrelated keys. Modifiers are compared exactly through `hasModifiers`, which means that Shift+Page Down does not count as Page Down.

Escape calls `onBackPressed`, which only asks the presenter through `onClose`. Any confirmation the presenter wants to show is therefore kept. Some platform versions probably already turn an unhandled Escape into Back. Since the activity consumes the key, that fallback should not run as well, and one press should give one close request. While a text field has focus, the event goes to `super`, and whatever the platform does with Escape there is left as it is.

Shortcuts that nobody can discover are of little use, so the activity also overrides `onProvideKeyboardShortcuts`, which the system calls from API 24 to fill its shortcuts screen. It needs a label for each entry. I do not want to introduce new texts that would have to be translated, so the label is the content description of the matching control, and an entry without one is left out. The layout has to be checked for those descriptions. The key handling does not depend on them. Both overrides read the same shortcut list, so the screen cannot advertise a key that the player does not handle.

`setPagingEnabled(false)` turns off swiping only, and the comment there says that the buttons can still change pages. The shortcuts stand in for the buttons, so they keep working too, and the comment should say so. Tying them to `isUserInputEnabled` would make a key stricter than the button it mirrors. The description at the top of the file also lists the user actions and should mention this one.

Tests should send key events to the activity once a content model is showing. They should pin that Page Down and Ctrl+Right request the next page once, that a repeated down event requests nothing more, and that an inaccessible direction is ignored. The arrows should be checked in a right-to-left layout. A focused text field must leave the page unchanged, a failed model must block paging but still let Escape ask the presenter to close, and the existing taps on next, previous and summary should behave as before.

@@ -2,15 +2,16 @@
  * Runs one course attempt on screen: it reads the launch Params from the intent, hands them once
  * to a CoursePlayerPresenter held in a view model, and renders that presenter's ui models as a
  * ViewPager2 of pages, a progress bar, next and previous buttons and an error placeholder. User
- * actions (swipes, button taps, summary item clicks, back, popup answers and callbacks from
- * element pages) go to the presenter. The presenter answers with new ui models, with navigation
- * that finishes the activity with a result, and with popup models that are shown and then
- * acknowledged. A second presenter drives the achievements banner and runs only between onStart
- * and onStop.
+ * actions (swipes, button taps, keyboard shortcuts, summary item clicks, back, popup answers and
+ * callbacks from element pages) go to the presenter. The presenter answers with new ui models,
+ * with navigation that finishes the activity with a result, and with popup models that are shown
+ * and then acknowledged. A second presenter drives the achievements banner and runs only between
+ * onStart and onStop.
  */
 package com.m360.android.player.courseplayer.ui.view
 
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
@@ -20,6 +21,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
@@ -81,6 +87,34 @@
     }
 
     /**
+     * What a hardware keyboard can ask of the player. Each action stands for one control on
+     * screen, which also lends it its label in the system's list of shortcuts.
+     */
+    private enum class KeyboardAction {
+        NEXT_PAGE,
+        PREVIOUS_PAGE,
+        SUMMARY,
+        CLOSE,
+    }
+
+    /**
+     * One key together with the modifiers it needs, given as KeyEvent META flags; 0 stands for a
+     * key pressed on its own.
+     */
+    private data class KeyboardShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val action: KeyboardAction,
+    ) {
+        /**
+         * The modifiers must match exactly, so Shift+Page Down is not taken for Page Down. Lock
+         * keys such as Caps Lock do not count as modifiers.
+         */
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean =
+            pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /**
      * Launch arguments carried in the intent under KEY_PARAMS; nullable strings survive parcelling
      * as null because writeString and readString accept null.
      */
@@ -263,6 +297,12 @@
      */
     private var externalContentUrl: String? = null
 
+    /**
+     * The content on screen, or null while loading and after a failure. The keyboard shortcuts read
+     * it, because they do not go through the buttons that showContent enables and disables.
+     */
+    private var shownContent: CoursePlayerUiModel.Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initViews, because every listener set up there reaches
@@ -278,17 +318,8 @@
             // Goes through onBackPressed, so closing asks the presenter instead of finishing
             // directly.
             closeView.setOnClickListener { onBackPressed() }
-            nextButton.setOnClickListener {
-                // Does not move the pager itself; the pager moves when the presenter's next
-                // Content model is applied in showContent. Out-of-range targets are dropped in
-                // onContentPageSelected.
-                onContentPageSelected(viewPager.currentItem + 1)
-                analytics.onNextClick()
-            }
-            previousButton.setOnClickListener {
-                onContentPageSelected(viewPager.currentItem - 1)
-                analytics.onPreviousClick()
-            }
+            nextButton.setOnClickListener { goToNextPage() }
+            previousButton.setOnClickListener { goToPreviousPage() }
             achievementsUpdateView.setListener(this@CoursePlayerActivity)
         }
         initViewPager()
@@ -338,6 +369,104 @@
      */
     override fun onBackPressed() {
         presenter.onClose()
+    }
+
+    /**
+     * Receives only the keys that the focused view left unused, so element pages keep the keys they
+     * handle themselves.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A text field may leave a key unused, for example Page Down in a single line. Turning the
+        // page then would interrupt an answer that is being typed.
+        if (isEditingText()) return super.onKeyDown(keyCode, event)
+        val shortcut = keyboardShortcuts().firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyDown(keyCode, event)
+        // A key that is held down sends repeated events. They are consumed without acting, so one
+        // press turns one page.
+        if (event.repeatCount == 0) {
+            performKeyboardAction(shortcut.action)
+        }
+        return true
+    }
+
+    /**
+     * Called by the system, from API 24 on, when the user opens the keyboard shortcuts screen. The
+     * entries come from the same list that onKeyDown searches.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyboardShortcuts().mapNotNull { shortcut ->
+            val label = getKeyboardActionLabel(shortcut.action)
+            // An entry without a label would tell the user nothing, so it is left out.
+            if (label.isNullOrBlank()) {
+                null
+            } else {
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    private fun isEditingText(): Boolean = currentFocus?.onCheckIsTextEditor() == true
+
+    /**
+     * Plain arrow keys are missing on purpose: the platform moves the focus with them. The Ctrl
+     * arrows point the way the pages lie, so they swap in a right-to-left layout.
+     */
+    private fun keyboardShortcuts(): List<KeyboardShortcut> {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextArrow = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val previousArrow = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        return listOf(
+            KeyboardShortcut(KeyEvent.KEYCODE_PAGE_DOWN, 0, KeyboardAction.NEXT_PAGE),
+            KeyboardShortcut(nextArrow, KeyEvent.META_CTRL_ON, KeyboardAction.NEXT_PAGE),
+            KeyboardShortcut(KeyEvent.KEYCODE_PAGE_UP, 0, KeyboardAction.PREVIOUS_PAGE),
+            KeyboardShortcut(previousArrow, KeyEvent.META_CTRL_ON, KeyboardAction.PREVIOUS_PAGE),
+            KeyboardShortcut(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, KeyboardAction.SUMMARY),
+            KeyboardShortcut(KeyEvent.KEYCODE_ESCAPE, 0, KeyboardAction.CLOSE),
+        )
+    }
+
+    /**
+     * Allows no more than the controls on screen do: pages turn only in an accessible direction.
+     * Without content only closing is possible.
+     */
+    private fun performKeyboardAction(action: KeyboardAction) {
+        when (action) {
+            KeyboardAction.NEXT_PAGE -> {
+                if (shownContent?.isNextAccessible == true) goToNextPage()
+            }
+            KeyboardAction.PREVIOUS_PAGE -> {
+                if (shownContent?.isPreviousAccessible == true) goToPreviousPage()
+            }
+            KeyboardAction.SUMMARY -> {
+                shownContent?.let { showSummary(it) }
+            }
+            KeyboardAction.CLOSE -> {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reuses the content description of the matching control, which is null if the layout sets
+     * none.
+     */
+    private fun getKeyboardActionLabel(action: KeyboardAction): CharSequence? {
+        val control: View = when (action) {
+            KeyboardAction.NEXT_PAGE -> binding.nextButton
+            KeyboardAction.PREVIOUS_PAGE -> binding.previousButton
+            KeyboardAction.SUMMARY -> binding.summaryView
+            KeyboardAction.CLOSE -> binding.closeView
+        }
+        return control.contentDescription
     }
 
     override fun onQuestionAnswered(courseElementId: String) {
@@ -429,6 +558,24 @@
     }
 
     /**
+     * Shared by the next button and the keyboard. Does not move the pager itself; the pager moves
+     * when the presenter's next Content model is applied in showContent. Out-of-range targets are
+     * dropped in onContentPageSelected.
+     */
+    private fun goToNextPage() {
+        onContentPageSelected(binding.viewPager.currentItem + 1)
+        analytics.onNextClick()
+    }
+
+    /**
+     * The counterpart of goToNextPage for the previous button and the keyboard.
+     */
+    private fun goToPreviousPage() {
+        onContentPageSelected(binding.viewPager.currentItem - 1)
+        analytics.onPreviousClick()
+    }
+
+    /**
      * Works on a snapshot of the adapter's pages and drops out-of-range positions. For example,
      * with 5 pages, tapping next on index 4 asks for 5 and tapping previous on index 0 asks for
      * -1; both return without reaching the presenter.
@@ -454,6 +601,8 @@
     }
 
     private fun setUiModel(uiModel: CoursePlayerUiModel) {
+        // Becomes null for Loading and Failed, which switches the page and summary shortcuts off.
+        shownContent = uiModel as? CoursePlayerUiModel.Content
         when (uiModel) {
             is CoursePlayerUiModel.Loading -> showLoading()
             is CoursePlayerUiModel.Content -> showContent(uiModel)
@@ -481,10 +630,15 @@
         previousButton.isEnabled = uiModel.isPreviousAccessible
         showExternalContentIfAvailable()
         // The listener is rebound on each update, so the dialog always shows the latest summary.
-        summaryView.setOnClickListener {
-            CourseSummaryDialogFragment.show(this@CoursePlayerActivity, uiModel.summary)
-            analytics.onSummaryClick()
-        }
+        summaryView.setOnClickListener { showSummary(uiModel) }
+    }
+
+    /**
+     * Shared by the summary view and the keyboard.
+     */
+    private fun showSummary(content: CoursePlayerUiModel.Content) {
+        CourseSummaryDialogFragment.show(this, content.summary)
+        analytics.onSummaryClick()
     }
 
     private fun showExternalContentIfAvailable() {
@@ -524,8 +678,8 @@
     }
 
     override fun setPagingEnabled(enabled: Boolean) {
-        // Turns off swiping only; the buttons and showContent's setCurrentItem can still change
-        // pages.
+        // Turns off swiping only; the buttons, the keyboard shortcuts and showContent's
+        // setCurrentItem can still change pages.
         binding.viewPager.isUserInputEnabled = enabled
     }
 
